When a member's operate permission is granted or revoked from the member sheet, the only signal is a global text event carrying "0" or "2", with no indication of which member changed. The screen that opened the sheet needs to learn about the change for that specific member, so it can refresh that member's entry. This should be opt-in, and screens that ignore it should behave exactly as they do now.

On a successful grant or revoke, the two permission observers set `memberType` on the sheet's `RoomUser` to 2 or 0. They then post the bare string "2" or "0" to `TextEvents.getText()` and dismiss the confirm dialog and the sheet. The event holds only the new type and no uid. A listener therefore cannot tell which member it belongs to. The room screen builds one sheet per tapped member and already wires `setCallback1` for removal. It has no equivalent hook for permission changes, so it can only refresh everything or read the global event and guess.

The sheet already has a pattern for this: a `Callback1<RoomUser>` that the caller sets and that receives the member. I want a second, optional `Callback1<RoomUser>` for permission changes. Both success paths would invoke it through one small private method that does nothing when no listener is set. The callback receives the same `RoomUser` instance the caller passed in, after its `memberType` has already been updated, so the caller gets both the uid and the new type. I am keeping the `TextEvents` post because other listeners probably depend on it. I am also not reusing the removal callback, because that one means "remove this member" to the room screen.

The call happens after the local `memberType` update and the event post, and before any dismissal. The listener therefore sees the final state while the sheet still exists. A failed response or a network error does not invoke it; those paths only show a toast. When nobody sets the listener, nothing changes. `RoomActivity` only calls `setCallback1`, so it keeps working untouched. A test should cover two cases: a successful grant on a member with `memberType` 0 invokes the listener once with that member now at 2, and a response where `isSuccess()` is false leaves the listener uncalled.

Take a member with uid "u1" and `memberType` 0 whose grant succeeds. Today the result is `memberType` 2, a global event with value "2", the dismissal of the dialog and sheet, and a success toast. With the change, the same things happen, and the listener also receives the "u1" member object with `memberType` 2. A revoke on a member at 2 behaves the same way and yields 0.

@@ -83,6 +83,8 @@
                 // the new type.
                 getUser(action.view).memberType = 0;
                 TextEvents.getText().setValue("0");
+                // Tells the caller which member changed, since the event carries only the type.
+                action.view.notifyPermissionChanged();
 
                 // The confirm dialog is dismissed first, then this sheet.
                 if (getPopup(action.view) != null) {
@@ -140,6 +142,7 @@
             if (response.isSuccess()) {
                 getUser(action.view).memberType = 2;
                 TextEvents.getText().setValue("2");
+                action.view.notifyPermissionChanged();
                 if (getPopup(action.view) != null) {
                     getPopup(action.view).dismiss();
                 }
@@ -273,6 +276,22 @@
     }
 
     /**
+     * Optional; receives the member, with its memberType already updated, after a successful
+     * grant or revoke of operate permission.
+     */
+    private Callback1<RoomUser> permissionCallback;
+
+    public void setPermissionCallback(Callback1<RoomUser> permissionCallback) {
+        this.permissionCallback = permissionCallback;
+    }
+
+    private void notifyPermissionChanged() {
+        if (this.permissionCallback != null) {
+            this.permissionCallback.invoke(this.user);
+        }
+    }
+
+    /**
      * Removes nothing itself; the action depends entirely on the callback.
      */
     private void onRemoveClicked(View v) {
